Opening the settings screen can post the saved language to the server again, even when the user has not changed anything. The label translation that runs at startup probably returns through the same callback as a confirmed language choice, and that callback always resets the labels, re-translates them and saves the language. Only a language the user has just confirmed in the dialog should be saved and trigger that chain.

In `notifyTranslateSuccess`, any result whose target view is `tvlangtext` sets the text, resets the other three labels to their string resources, translates them again and calls `setLanguage()`. The problem is that two different paths deliver results for `tvlangtext`. One is the "yes" button of the language dialog, which calls `settingstranslate` after the user confirms a choice. The other is `init()`, which calls `adaptermethodTranslate` on `tvlangtext` every time the screen is created. That call probably reports back through the same callback with the same view. The callback cannot tell the two apart, so it treats the startup translation as a new language choice.

Take a user whose stored `destlang` is "fr" and who opens settings without touching anything. Today the startup result for `tvlangtext` arrives, the three other labels that `init()` has just translated are reset and translated a second time, and `setLanguage()` posts `{"user_id": ..., "language": "fr"}`, encrypted under `data`, as task 1001. The server's message then appears as a toast, although the user changed nothing. If `uid` is empty, `parseInt` throws inside `setLanguage()` and the failure is only logged. With the fix, the startup result only writes the translated text into `tvlangtext`. There is no second round of translations, no request and no toast. When the user picks a language and taps "yes", the behaviour stays as it is today: the labels are reset and translated, and then the language is saved.

The class already has a `spinnerClick` boolean that is never used. I will set it to true in the "yes" handler, right before `settingstranslate`. In the callback, the reset, the re-translation and `setLanguage()` will run only while the flag is set, and the callback clears it first. I considered two other ways. Reusing `spinclick` would be wrong: it is set as soon as the row is tapped, before any confirmation, and `onResume` clears it, so it does not mean "a confirmed choice is waiting". Removing the `adaptermethodTranslate` call from `init()` would leave the language label untranslated on startup. That label still needs translating; it just must not be saved.

Edge cases. If the user confirms twice quickly, the first matching result clears the flag and the second result only sets the text. The second language still reaches the preference through the translator, and the one `setLanguage()` call reads `destlang` from preferences when it runs. I am leaving `notifyTranslateError` alone. It receives no view, so clearing the flag there could discard a pending choice because some other label failed. A later confirmation sets the flag again in any case. The 40102 retry path calls `setLanguage()` directly and does not depend on this flag, so it is unaffected.

A test should open the screen with a stored `destlang` and check that no request for task 1001 is sent and that the labels are translated only once. It should then confirm a language in the dialog and check that exactly one request for task 1001 follows the translation of the language label.

@@ -274,6 +274,9 @@
                     chatlanguagetext.setText(getResources().getString(R.string.chatlanguages));
                     // The result for tvlangtext comes back through notifyTranslateSuccess, which
                     // continues with the other labels and then calls setLanguage().
+                    // Marks a confirmed choice, so only this translation result goes on to save
+                    // the language on the server.
+                    spinnerClick = true;
                     translatorClass.settingstranslate(SettingsActivity.this,tvlangtext,"",tvlangtext.getText().toString(),code.trim());
                     DownloadConditions conditions = new DownloadConditions.Builder().requireWifi().build();
                 }
@@ -379,17 +382,21 @@
     @Override
     public void notifyTranslateSuccess(String result, TextView getResult,String productid) {
         if(getResult!=null){
-            // When the language label finishes translating, the other three labels are reset and
-            // translated too, and the chosen language is then saved on the server.
+            // When the language label finishes translating after a confirmed choice, the other
+            // three labels are reset and translated too, and the chosen language is then saved on
+            // the server. The startup translation of the label only sets its text.
             if(tvlangtext==getResult){
                 tvlangtext.setText(result);
-                tvCurrencytext.setText(getResources().getString(R.string.currency));
-                chatlanguagetext.setText(getResources().getString(R.string.chatlanguages));
-                profileTitle.setText(getResources().getString(R.string.settings));
-                translatorClass.methodTranslate(this,tvCurrencytext,"",tvCurrencytext.getText().toString());
-                translatorClass.methodTranslate(this,profileTitle,"",profileTitle.getText().toString());
-                translatorClass.methodTranslate(this,chatlanguagetext,"",chatlanguagetext.getText().toString());
-               setLanguage();
+                if(spinnerClick){
+                    spinnerClick = false;
+                    tvCurrencytext.setText(getResources().getString(R.string.currency));
+                    chatlanguagetext.setText(getResources().getString(R.string.chatlanguages));
+                    profileTitle.setText(getResources().getString(R.string.settings));
+                    translatorClass.methodTranslate(this,tvCurrencytext,"",tvCurrencytext.getText().toString());
+                    translatorClass.methodTranslate(this,profileTitle,"",profileTitle.getText().toString());
+                    translatorClass.methodTranslate(this,chatlanguagetext,"",chatlanguagetext.getText().toString());
+                    setLanguage();
+                }
             }
             if(tvCurrencytext==getResult){
                 tvCurrencytext.setText(result);
